The leaderboard screen can close itself or show nothing after a failed or malformed scores request, and today it leaves no trace of why. Each of these failure exits should report in the device log why it happened, with the server's error where there is one.

The scores callback in refreshLeaderboard has several silent exits. A null response, or a response without a JSON body, calls finish() and returns, so the screen simply vanishes. A JSONException goes to e.printStackTrace(), which does not say how far parsing got. When response.getError() is non-null, the adapter is not rebuilt and nothing records that a request failed. Someone debugging a leaderboard that closes at once or comes up empty has nothing to work from, even though the GraphResponse carries a FacebookRequestError that explains the failure.

I want standard Android logging with a class tag. A missing body is the usual shape of a Graph error, so that exit logs response.getError() alongside the message. The parse failure goes through Log.e with the exception attached and the number of entries already in scores. That number is exactly what the existing comment says the adapter will show, so the log tells you where the data went bad. The explicit error branch gets its own warning. A success gets a debug line with the entry count and whether native ads were present yet. That matters because nativeAds may still be null when the adapter is built, and the ads then arrive later through onNativeAdsLoaded. I leave the control flow alone: every finish(), return and adapter rebuild stays where it is, and only log calls are added. The "data == null" check is left without a message because getJSONArray throws rather than returning null, so the parse-failure log already covers a missing "data" key.

For example, an expired session gives a response with no JSON body and an error object. Today the activity finishes silently. With logging, a warning naming the error appears before finish(). If the third entry has no "user" object, today only a stack trace is printed. With logging, the error line says parsing failed after 2 entries, which matches the two rows the adapter then shows.

A test should capture the log and check that a null response and a body-less error response each produce a warning and still finish the activity. It should also check that a successful response still builds the adapter with the same entries.

@@ -45,7 +45,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import android.util.Log;
+
 public class LeaderboardActivity extends CmsActivity {
+    private static final String TAG = "LeaderboardActivity";
+
     LinearLayout rootLayout;
     RecyclerView recyclerView;
     LeaderboardAdapter adapter;
@@ -171,11 +175,13 @@
                                     scores.clear();
 
                                     if (response == null) {
+                                        Log.w(TAG, "Scores request returned no response, closing leaderboard");
                                         finish();
                                         return;
                                     }
 
                                     if (response.getJSONObject() == null) {
+                                        Log.w(TAG, "Scores response has no JSON body, closing leaderboard; error: " + response.getError());
                                         finish();
                                         return;
                                     }
@@ -230,16 +236,20 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to parse scores response after " + scores.size() + " entries", e);
                                 }
 
                                 // Also reached after a JSONException, in which case the adapter
                                 // shows the entries parsed before the failing one.
                                 if (response.getError() == null) {
+                                    Log.d(TAG, "Showing " + scores.size() + " leaderboard entries"
+                                            + (nativeAds == null ? " without native ads yet" : " with " + nativeAds.size() + " native ads"));
                                     // nativeAds may still be null here; a later onNativeAdsLoaded
                                     // hands them to this adapter.
                                     adapter = new LeaderboardAdapter(LeaderboardActivity.this, 0, nativeAds, scores);
                                     recyclerView.setAdapter(adapter);
+                                } else {
+                                    Log.w(TAG, "Scores request failed, adapter not rebuilt: " + response.getError());
                                 }
                             }
                         }
